The index screen lists every chapter title of the book in one long list, and there is no way to narrow it down. A reader who remembers part of a title has to scroll through all rows to find it. The index list should be searchable by title. Typing part of a title should show only the matching entries, ignoring letter case and surrounding spaces, and clearing the text should bring back the full index. The alternating blue and red rows should still alternate in whatever list is currently shown.

The adapter is a plain BaseAdapter over the ArrayList<IndexItem> it is given. getCount and getItem read from listItems directly, getItemId returns the position, and getView inflates a row, sets the BGOT.TTF typeface, writes indexItem.getTitle() into tv_name and colours it blue or red by position % 2. Nothing in the class can show only part of the list. It always presents every item it was constructed with, in order, so a search box on the index screen has nothing to talk to.

The natural hook on Android is the Filterable interface. ListView text filtering, SearchView wiring and manual calls to getFilter().filter(text) all expect it, so any of them can work with this adapter without learning a custom method. Filter also runs the matching step off the main thread and hands the result back on the main thread through publishResults. A hand-rolled setQuery method that rebuilds the list synchronously would duplicate that, and it would tie the screen to a name that no standard widget knows about.

To keep the adapter's own methods unchanged, listItems stays the list that is currently displayed, and a second field holds the full list. getCount, getItem and getView can keep reading listItems exactly as they do. Only what listItems points to changes. When the query is empty I point listItems back at the very same ArrayList the caller passed in, not a copy. In the unfiltered state the adapter behaves just as it does today: MainActivity builds it with new IndexAdapter(this, indexItems), and if that screen later mutates indexItems and calls notifyDataSetChanged, the rows still follow. The constructor signature stays the same, so that call and the test that checks the list's adapter is an IndexAdapter are unaffected.

Matching uses a case-insensitive substring test. The constraint is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way before contains is called. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make the same query behave differently on different devices. Titles are read through String.valueOf(item.getTitle()). That works whether getTitle returns a String or some other CharSequence, and a null title becomes the text "null" instead of throwing inside the worker thread. A null constraint and a constraint that is only whitespace both count as "no filter" and restore the full list.

Here is an example. Take three items titled "Preface", "Life Sketch" and "Letters". Today getCount returns 3 and rows 0, 1 and 2 are blue, red and blue. After filter("li"), the query "li" matches only "life sketch", so listItems holds one item, getCount returns 1, and that row sits at position 0 and is drawn blue. After filter("  ") the trimmed query is empty, listItems is the original list again, getCount is 3, and the colours are back to blue, red, blue.

The colouring keeps its rule, but the comment above it needs to say that position means position in the currently shown list. After filtering, "Life Sketch" moves from a red row to a blue one, and the old wording could mislead someone into thinking colours are tied to the item. The file header also needs amending, because it says one row per IndexItem and that the methods read "the held list". Now the held list may be a filtered subset. With these edits the header stays accurate.

Position as id is still what getItemId returns, and that becomes worth noting. Once a filter is active, position 0 no longer refers to the first chapter. Click handlers on the index screen probably look items up by position. Any that index into the caller's own indexItems list instead of calling getItem would open the wrong chapter while a filter is applied. That is a caller concern and nothing changes for callers that never filter. Still, it is the first thing to check when a search box is wired in, and it is why getItem remains the right way to resolve a tapped row.

There is a threading edge case. performFiltering iterates the full list on a worker thread. If the activity mutated that list at the same moment, the iteration could see a concurrent modification. The index is probably built once and left alone, so I accept that rather than copying the list on every keystroke. The Filter instance itself is created lazily and reused, as Filter expects, so pending requests are coalesced.

A test should pin down four things. The unfiltered count equals the source size. Filtering with mixed-case input such as "LI" gives the same result as "li". A whitespace-only or null query restores the original count. getItem(0) after filtering returns the matching IndexItem and not the first source item. A colour check on position 0 after filtering would confirm that parity follows the displayed list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list widget with one row per IndexItem, showing only its title. The count, item and id
- * methods read straight from the held list, and the position doubles as the id. getView inflates
+ * Feeds a list widget with one row per shown IndexItem, showing only its title. The count, item and
+ * id methods read straight from the currently shown list, which is either the full list or the
+ * subset whose titles match the text given to getFilter(), and the position doubles as the id.
+ * getView inflates
  * the row layout, sets a font loaded from the app assets and makes the title blue or red by row
  * parity.
  */
@@ -16,19 +18,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IndexAdapter extends BaseAdapter {
+public class IndexAdapter extends BaseAdapter implements Filterable {
 
+   // The list currently shown; either allItems itself or a filtered subset of it.
    private  ArrayList<IndexItem> listItems;
+    // The full list as passed in by the caller.
+    private final ArrayList<IndexItem> allItems;
+    private Filter titleFilter;
     private final AppCompatActivity activity;
     int blue, red;
 
     public IndexAdapter(AppCompatActivity activity, ArrayList<IndexItem> listItems) {
         this.activity = activity;
 
+        this.allItems = listItems;
         this.listItems = listItems;
         blue = ContextCompat.getColor(activity, R.color.blue);
         red = ContextCompat.getColor(activity, R.color.red);
@@ -65,8 +75,8 @@
             tv_name.setTypeface(face);
             tv_name.setText(indexItem.getTitle());
 
-            // Even positions are blue and odd ones red, so rows 0, 2 and 4 are blue and rows 1 and
-            // 3 are red.
+            // Even positions in the shown list are blue and odd ones red, so rows 0, 2 and 4 are
+            // blue and rows 1 and 3 are red, whether or not a filter is applied.
             if (position % 2 == 0) {
                 tv_name.setTextColor(blue);
             } else {
@@ -78,4 +88,40 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList<IndexItem> matches = new ArrayList<>();
+                    for (IndexItem item : allItems) {
+                        String title = String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT);
+                        if (title.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listItems = (ArrayList<IndexItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
 }
